The two Intents built in the adapter's row binding are written in a roundabout way. The dial handler sits in a badly misindented anonymous class and sets its data in a separate step. The edit handler spends a four-line if/else choosing a single extra. Both should read as plain, conventional Intent construction, with exactly the same behaviour: the same action, data, flags and extras as today.

In onBindViewHolder the phone icon gets an anonymous View.OnClickListener whose body is pushed far to the right, aligned under the opening parenthesis of setOnClickListener rather than the file's usual four-space steps. Inside, it creates an empty ACTION_DIAL Intent, sets FLAG_ACTIVITY_NEW_TASK, and only then attaches the "tel:" Uri with setData. The approve handler further down picks the "A_gender" extra with an if/else that calls putExtra in both branches, and only the string differs. Nothing is broken. But the dial handler is hard to scan against the rest of the file, and the gender branch takes four lines to express a single conditional value.

For the dialer, Intent has a constructor that takes the action and the data Uri together. That states the whole intent at the point of construction and leaves setFlags as the only follow-up call. I keep Uri.parse with the "tel:" prefix instead of switching to Uri.fromParts, because fromParts throws on a null part. Today a null Corr_Mobile still opens the dialer with "tel:null", and I do not want to change that. The listener body moves to the file's normal indentation. The ACTION_DIAL comment stays and is folded onto one line, because it is still true.

For the gender extra, a conditional expression inside one putExtra call says exactly what the branch does. I keep bean.getGender().equals("True") as the receiver rather than flipping it to "True".equals(...). Flipping it would quietly turn a null gender from a crash into "Female", and that is a behaviour change this cleanup should not make. The comment above it still describes the mapping accurately, so it stays as written.

Take a record whose Corr_Mobile is "9876543210". Before and after, tapping the icon yields an Intent with action ACTION_DIAL, data "tel:9876543210" and FLAG_ACTIVITY_NEW_TASK. The order of setFlags and setData has no effect on the result. For the approve text, a record with gender "True" gives "A_gender" = "Male" in both versions. A record with "true" or "False" gives "Female" in both, because equals is still exact.

The adapter's tests already click fathernumber on row 0 and txtapprove on row 0, so they should keep passing untouched. It would be worth pinning down in a test that the dial Intent's data string is exactly "tel:" followed by the record's number and that its flags include NEW_TASK. A test should also cover both genders on the edit Intent, so that a later edit to the conditional cannot swap the labels. Nothing outside these two spots changes: no names, extras keys or flags.

@@ -62,16 +62,15 @@
         // The listener is replaced on every bind, so a recycled row dials the number of the record
         // it currently shows.
         holder.fathernumber.setOnClickListener(new View.OnClickListener() {
-                                                   @Override
-                                                   public void onClick(View view) {
-                                                       // ACTION_DIAL only fills in the number in the dialer
-                                                       // and does not place the call.
-                                                       Intent intent=new Intent(Intent.ACTION_DIAL);
-                                                       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                       intent.setData(Uri.parse("tel:"+bean.getCorr_Mobile()));
-                                                       view.getContext().startActivity(intent);
-                                                   }
-                                               });
+            @Override
+            public void onClick(View view) {
+                // ACTION_DIAL only fills in the number in the dialer and does not place the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL,
+                        Uri.parse("tel:" + bean.getCorr_Mobile()));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                view.getContext().startActivity(intent);
+            }
+        });
 
         // endsWith matches any value ending in "True", for example "True". Approved must be
         // non-null.
@@ -89,11 +88,7 @@
                     go.putExtra("A_firstname", bean.getFirstname());
                     // Only the exact string "True" gives "Male"; "False" or any other value gives
                     // "Female".
-                    if (bean.getGender().equals("True")) {
-                        go.putExtra("A_gender", "Male");
-                    } else {
-                        go.putExtra("A_gender", "Female");
-                    }
+                    go.putExtra("A_gender", bean.getGender().equals("True") ? "Male" : "Female");
                     go.putExtra("A_dob", bean.getDOB());
                     go.putExtra("A_classid", bean.getAppliedClass_LU_ID());
                     go.putExtra("A_class", bean.getAppliedClassName());
